Several tests in the LogonCore test class repeat the same setup and teardown by hand. Three places initialize LogonCore for an application id, attach the recording listener and point the context at the loopback stand-in over plain HTTP. Two tests end by deregistering, waiting for the callback and removing the store. These copies have already drifted: only one of the deregistering tests checks that nothing is registered afterwards. I want each of these steps written once, so the tests read as their scenarios. Both deregistering tests should then confirm that the registration is gone. No other check should change.

Three places in the test class prepare a context the same way. The register helper, the test for a context without a host and the gateway test each get the LogonCore instance, call init with the Robolectric application and an application id, and attach the listener. Each then takes the context and sets the host, the bound port and https false. Apart from the application id, the only thing that differs between them is the host: the loopback address in register and in the gateway test, and null in the no-host test. Everything after that point is specific to the scenario. For register that is the backend user, the password and the settings format. For the gateway test it is the channel and the ping path. The no-host test hands the context to a registration thread.

The teardown is duplicated as well. The full-lifecycle test calls core.deregister(), waits until deregistrationFinished delivers true, asserts that isRegistered is false and then calls removeStore. The JSON settings test does the same except for the isRegistered assertion. The copies have drifted because each test writes the sequence out on its own. A reader of the JSON test cannot tell whether the missing check was left out on purpose. Nothing in that test suggests that the registration should survive deregistration.

I will add two private helpers next to register. The first takes an application id and a host. It calls init, attaches the listener, sets the host, the field port and https false, and returns the context. Its name will not be "context", because register and the other tests already use that name for their local variable. A method with that name would be legal Java, but it would read badly, so I will call it contextFor. The second helper gets the instance, deregisters, waits on listener.deregistrations for true, asserts isRegistered false and removes the store. It keeps the existing comment that isRegistered is only checked once true has arrived, and the comment about the store being removed.

I considered taking the port or the https flag as parameters too. No test uses anything other than the bound port and plain HTTP, so extra parameters would be unused generality. The host has to be a parameter because the no-host test needs null. Passing null through setHost is exactly what that test does now, so that test behaves as before. I also considered having register call a shared helper that registers and waits for the outcome. The gateway test calls register without backend credentials, and the no-host test calls it on a separate daemon thread. Both need the context before registration starts, so the helper should stop at the context and return it.

Here is the no-host test as an example. Today it runs init with "logonnohost", attaches the listener, then calls setHost(null), setPort(port) and setHttps(false). With the helper, contextFor("logonnohost", null) runs the same calls in the same order and returns the same context object. The lambda on the registration thread captures that local, which is still effectively final. The gateway test becomes contextFor("logongateway", "127.0.0.1"), followed by its setChannel(GATEWAY) and setPingpath("bc/ping") lines. In register, the call becomes contextFor(appId, "127.0.0.1"), followed by the backend user, the password and the format. The local core is still needed there for core.register(context).

The hub test also calls init, but it never attaches a listener and never touches host or port. It only asks the context for its MCIM state. Routing it through the new helper would add a listener and configuration that the test deliberately does without, so I leave it alone. The policy test ends after the store has been removed by too many wrong passcodes. It waits on deregistrations without asserting the value and never calls removeStore, so the teardown helper does not fit there either.

For the JSON test, the teardown helper adds one assertion: after true arrives on deregistrations, isRegistered must be false. This sharpens the test without loosening anything, and it matches what the lifecycle test already expects from the same LogonCore call. If a JSON-format registration ever stayed registered after a successful deregistration, the test would now catch it. That is the only behaviour a reader of the test results could notice. The other assertions and waits keep their order.

The order of calls inside the helpers matters. The deregistration helper must wait on the queue before it checks isRegistered. The callback may arrive on another thread, and checking earlier could race with the state change. The helper preserves that order. Both helpers declare throws Exception, as register does. The next() call can throw InterruptedException, and the LogonCore calls are already invoked from methods that declare Exception.

Some imports stay in use. RuntimeEnvironment is still needed by the helper and the hub test, and BlockingQueue and DeviceInfo remain in use by the upload code, so no import has to change. The upload sequence is also written out twice. I leave it as it is: the two tests follow it with different assertions, and folding it in would widen this change beyond setup and teardown.

The test run itself pins down the result. All seven tests should keep passing against the stand-in. The no-host test should still end in the error callback, and the gateway test should still get the AppSettings error code. The JSON test now also proves that isRegistered turns false after deregistration. The register helper should still return the first outcome from the listener, and the lifecycle test should still read the connection id and the endpoint URL built from the bound port.

@@ -131,15 +131,38 @@
         return null;
     }
 
-    /** Initializes LogonCore for the application and registers it, as an application does. */
-    private IRegistrationOutcome register(String appId, String password, AppSettings.SETTINGS_INPUT_FORMAT format) throws Exception {
+    /**
+     * Initializes LogonCore for the application, reports to the listener and points the context at
+     * the server on the bound port over plain HTTP; a null host leaves the context without one.
+     */
+    private LogonCoreContext contextFor(String appId, String host) throws Exception {
         LogonCore core = LogonCore.getInstance();
         core.init(RuntimeEnvironment.getApplication(), appId);
         core.setLogonCoreListener(listener);
         LogonCoreContext context = core.getLogonContext();
-        context.setHost("127.0.0.1");
+        context.setHost(host);
         context.setPort(port);
         context.setHttps(false);
+        return context;
+    }
+
+    /**
+     * Deregisters and removes the store so nothing persisted for the application id remains.
+     * Deregistration reports through deregistrationFinished; isRegistered is checked only once
+     * true has arrived.
+     */
+    private void deregisterAndRemoveStore() throws Exception {
+        LogonCore core = LogonCore.getInstance();
+        core.deregister();
+        assertTrue(next(listener.deregistrations));
+        assertFalse(core.isRegistered());
+        core.removeStore();
+    }
+
+    /** Initializes LogonCore for the application and registers it, as an application does. */
+    private IRegistrationOutcome register(String appId, String password, AppSettings.SETTINGS_INPUT_FORMAT format) throws Exception {
+        LogonCore core = LogonCore.getInstance();
+        LogonCoreContext context = contextFor(appId, "127.0.0.1");
         context.setBackendUser("user");
         context.setBackendPassword(password);
         // A null format leaves the choice to LogonCore; the JSON test passes JSON_FORMAT here.
@@ -217,13 +240,7 @@
         assertEquals("4", errorCode(() -> core.unlockStore("Secret123")));
         core.unlockStore("Secret456");
 
-        core.deregister();
-        // Deregistration reports through deregistrationFinished; isRegistered is checked only once
-        // true has arrived.
-        assertTrue(next(listener.deregistrations));
-        assertFalse(core.isRegistered());
-        // Removes the store so nothing persisted for this application id remains.
-        core.removeStore();
+        deregisterAndRemoveStore();
     }
 
     @Test
@@ -239,12 +256,7 @@
     @Test
     public void aContextWithoutHostEndsInTheErrorCallback() throws Exception {
         LogonCore core = LogonCore.getInstance();
-        core.init(RuntimeEnvironment.getApplication(), "logonnohost");
-        core.setLogonCoreListener(listener);
-        LogonCoreContext context = core.getLogonContext();
-        context.setHost(null);
-        context.setPort(port);
-        context.setHttps(false);
+        LogonCoreContext context = contextFor("logonnohost", null);
         // register blocks while it selects the channel: on its own thread, next() bounds the wait
         Thread registration = new Thread(() -> core.register(context));
         // A daemon thread cannot keep the JVM alive if register never returns; the test only waits
@@ -274,9 +286,7 @@
         assertEquals("26201", settings.getDeviceInfo().getImsi());
         // a setting never touched stays null, not the text "null"
         assertNull(settings.getSettingProperties().get("CustomCustom1").getValue());
-        core.deregister();
-        assertTrue(next(listener.deregistrations));
-        core.removeStore();
+        deregisterAndRemoveStore();
     }
 
     @Test
@@ -319,12 +329,7 @@
     @Test
     public void aGatewayRegistrationHasNoApplicationSettingsToDownload() throws Exception {
         LogonCore core = LogonCore.getInstance();
-        core.init(RuntimeEnvironment.getApplication(), "logongateway");
-        core.setLogonCoreListener(listener);
-        LogonCoreContext context = core.getLogonContext();
-        context.setHost("127.0.0.1");
-        context.setPort(port);
-        context.setHttps(false);
+        LogonCoreContext context = contextFor("logongateway", "127.0.0.1");
         // A gateway channel with a ping path, instead of the REST channel chosen by default.
         context.setChannel(LogonCore.Channel.GATEWAY);
         context.setPingpath("bc/ping");
